The contacts screen never shows more than 30 contacts. Someone with 75 contacts sees the first 30, reaches the bottom and finds nothing more, with no hint that the rest exist, so those people cannot be called from this screen.

Reaching the end of the list should bring in the next contacts beneath the ones already shown, until there are none left. Rows already on screen must stay visible while more load, if loading more fails, or if nothing more comes back. The "no data" text should appear only when there are no contacts at all.

The cause sits in the request parameters. getAllLogs always sends skip as 0 and limit as 30, and the only trigger for it around the list setup is the single call at the end of onViewCreated. The comment above those parameters even says that at most 30 entries come back. Nothing reacts to the user reaching the bottom, so the list is silently cut off at the first page.

Raising the limit would only move the cut-off and make the first load heavier. Fetching every page in a row at start-up would be complete, but it costs requests for people who only want a contact near the top. The endpoint already takes skip and limit, so I prefer to ask for the next page when the list can't scroll any further down. The position needs no counter of its own: ContactEntries is appended to on each success and cleared in onViewCreated, so its size is exactly the number of entries to skip.

With 75 contacts, the present code sends skip 0 and limit 30 and shows 30 rows for good. With the new code the first request is identical, reaching the bottom sends skip 30, and reaching it again sends skip 60. That third page holds 15 entries, fewer than PAGE_SIZE, so allContactsLoaded becomes true and the list stops asking at 75 rows.

With exactly 30 contacts, the first page is full and the code can't yet know that it is the last one. One more request goes out with skip 30 and returns an empty list. Under the present else branch an empty result hides the recycler and shows txtNoData, which would wipe out 30 good rows. So that branch has to apply only when ContactEntries itself is empty. A user with no contacts still gets txtNoData as today, since the first empty page finds an empty list.

The same care applies at the start of getAllLogs, which hides both views before every request. That is right for the first load but would make the list vanish on each later page, so I tie it to ContactEntries being empty as well. If a later page fails, the rows simply stay, the usual toast appears, and scrolling away from the bottom and back tries again. A failed first load keeps its present behaviour.

A scroll can deliver many callbacks while one request is running, so something must stop duplicate requests for the same skip value. contactsCall nearly says this already: it is set for each request and nulled in onDestroyView. If I also null it when a request finishes, non-null means pending, and I avoid a separate loading flag that could drift out of step with it. That means resetting it in onResponse, in onFailure and in the catch block, because missing any one of them would block paging for the rest of that view's life.

The order inside onFailure matters. A cancelled call can report after the fragment has built a new view and stored a new call in contactsCall. If the cancelled callback nulled the field first, the new request would look finished, a duplicate page could be asked for, and onDestroyView would have nothing to cancel. So the reset belongs after the isCanceled return. allContactsLoaded also goes back to false in onViewCreated, next to the clear, so that a rebuilt view doesn't start with the value left over from the previous one.

For the trigger I use onScrolled together with canScrollVertically(1). RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances, which helps on a tall screen: if 30 rows don't fill it, no scroll gesture is possible, yet the next page is still requested. I deliberately don't filter on a positive dy for that reason. If the recycler sits inside another scrolling container it would probably load pages eagerly instead of on demand, so the layout is worth checking.

Two assumptions about the server remain to be checked. I take skip to count entries, not pages, which the pairing with a limit of 30 suggests, and I take the order of contacts to be stable between requests. If skip were a page number, the second request would jump far too far. I leave the parameter names, the limit and the first request's values as they are, so the first page is asked for exactly as before.

A test with a fake service should pin down the skip values 0, 30 and 60 for 75 contacts and no fourth request. It should also cover exactly 30 contacts, where the empty second page leaves the recycler visible and txtNoData hidden, and zero contacts, where txtNoData shows. Two more cases are worth having: a failed second page followed by a successful retry with the same skip of 30, and a view destroyed mid-request and recreated, where the late cancellation must not disturb the new call.

@@ -2,7 +2,9 @@
  * Lists the user's contacts and dials a contact when it is tapped. onViewCreated builds a
  * CallsAdapter over two lists, clears ContactEntries and starts getAllLogs. getAllLogs posts the
  * stored credentials to fetchAllContactLogs, keeps the Call in contactsCall and, on success,
- * appends the returned entries and refreshes the adapter. onDestroyView cancels that call so that
+ * appends the returned entries and refreshes the adapter. Entries come in pages: reaching the end
+ * of the list requests the next page, until one comes back short. onDestroyView cancels a pending
+ * call so that
  * a late response can't touch a destroyed view, and onFailure stays quiet for cancelled calls. Of
  * the adapter callbacks only OnContactSelected acts, passing the number and country code to
  * Utility.placeCall.
@@ -53,10 +55,20 @@
      */
     List<CallsLogsDataPojo> CallEntries = new ArrayList<>();
     /**
-     * Set when a request is enqueued and reset to null in onDestroyView, which uses it to cancel
-     * the pending request.
+     * Non-null only while a request is pending: set in getAllLogs and reset to null when the
+     * request finishes or when onDestroyView cancels it. The scroll listener checks it so that
+     * only one page is requested at a time.
      */
     Call<JsonObject> contactsCall;
+    /**
+     * Number of entries asked for in each request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE entries, so there is nothing left to
+     * request.
+     */
+    boolean allContactsLoaded;
 
     public ContactsFragment() {
         // Required empty public constructor
@@ -93,10 +105,23 @@
         contacyts_recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         contacyts_recycler.setItemAnimator(new DefaultItemAnimator());
         contacyts_recycler.setAdapter(callsAdapter);
+        contacyts_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout with dx and dy 0, so a page that doesn't fill the
+                // screen still leads to the next one.
+                if (contactsCall == null && !allContactsLoaded
+                        && !recyclerView.canScrollVertically(1)) {
+                    getAllLogs();
+                }
+            }
+        });
 
         // Needed because the response handler appends without clearing, and these fields outlive
-        // the view; without this, a second onViewCreated would list every contact twice.
+        // the view; without this, a second onViewCreated would list every contact twice. The
+        // empty list also makes paging start again from the first entry.
         ContactEntries.clear();
+        allContactsLoaded = false;
 
         getAllLogs();
     }
@@ -113,16 +138,19 @@
     }
 
     private void getAllLogs() {
-        contacyts_recycler.setVisibility(View.GONE);
-        txtNoData.setVisibility(View.GONE);
+        // Later pages load beneath the rows already shown, so only the first load hides the list.
+        if (ContactEntries.isEmpty()) {
+            contacyts_recycler.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.GONE);
+        }
 
         JsonObject param = new JsonObject();
         param.addProperty("ApiKey", allsharedpreference.getShared_String("API_KEY"));
         param.addProperty("USERID", allsharedpreference.getShared_String("USERID"));
         param.addProperty("SessionID", allsharedpreference.getShared_String("SessionId"));
-        // Only the first page is requested: skip 0 and limit 30, so at most 30 entries.
-        param.addProperty("skip", 0);
-        param.addProperty("limit", 30);
+        // Each request continues after the entries already loaded; the first one skips 0.
+        param.addProperty("skip", ContactEntries.size());
+        param.addProperty("limit", PAGE_SIZE);
 
         APIService apiService = RestApiClient.getClient().create(APIService.class);
         Call<JsonObject> call = apiService.fetchAllContactLogs(param);
@@ -131,6 +159,7 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    contactsCall = null;
                     if (response.isSuccessful()) {
 
                         JsonObject jsonObject = response.body();
@@ -138,16 +167,18 @@
                         ContactLogsResponsePojo responseObject = gson.fromJson(jsonObject, ContactLogsResponsePojo.class);
                         if (responseObject.getSuccess()) {
                             List<ContactLogsDataPojo> usersList = responseObject.getExtras().getData();
+                            allContactsLoaded = usersList.size() < PAGE_SIZE;
 
                             if (usersList.size() > 0) {
                                 contacyts_recycler.setVisibility(View.VISIBLE);
                                 txtNoData.setVisibility(View.GONE);
 
                                 // Appends to ContactEntries; the list is only emptied in
-                                // onViewCreated before the request starts.
+                                // onViewCreated before the first page is requested.
                                 ContactEntries.addAll(responseObject.getExtras().getData());
                                 callsAdapter.notifyDataSetChanged();
-                            } else {
+                            } else if (ContactEntries.isEmpty()) {
+                                // An empty later page only means that the end was reached.
                                 contacyts_recycler.setVisibility(View.GONE);
                                 txtNoData.setVisibility(View.VISIBLE);
                             }
@@ -169,11 +200,15 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    // Reset only after the check above: a cancelled call may report when a new view
+                    // has already stored its own request in contactsCall.
+                    contactsCall = null;
                     commonMethods.showToast(t.getMessage());
                 }
             });
 
         } catch (Exception ex) {
+            contactsCall = null;
             commonMethods.showToast(ex.getMessage());
 
         }
